The antilopine kangaroo only ever spawns in the plain savanna biome. The savanna plateau and the two shattered savannas get none, so the animal vanishes as soon as the terrain rises, although it is still savanna. It should live there too, but more rarely and in smaller groups than on the plains, and rarest on shattered ground. Plain savanna spawning must stay exactly as it is.

The loop in init walks every registered biome and compares its key with new ResourceLocation("savanna"). Only an exact match sets biomeCriteria, and everything else hits the continue. ResourceLocation equality covers the whole path, so savanna_plateau, shattered_savanna and shattered_savanna_plateau are all skipped even though their names contain the word. The only entry that exists is weight 10 with groups of 2 to 4, and only the plain biome receives it.

I want the habitat to cover the whole savanna family without making rough ground as crowded as the plains. One wider condition feeding the same SpawnListEntry would be the shortest route, but it would give a broken cliff the same herds as open grass. Matching any path that contains "savanna" is also tempting, yet it would pull in biomes from other namespaces that nobody has chosen, and today's check deliberately keeps those out. So I list exact names and let each decide its own numbers. Since the choice is now an entry rather than a yes or no, it reads best as a small private method, spawnEntryFor, that takes the biome key and returns an entry, or null when the animal does not belong there. The loop then only asks and adds.

The numbers go down with the terrain. The plain savanna keeps 10, 2, 4. The plateau gets 6 with groups of 2 to 3, and both shattered biomes get 4 with groups of 1 to 2. The weight is probably relative to the other creature entries of each biome, so these values express a tendency and not an exact density; they may want tuning after some play.

Take minecraft:savanna_plateau. Under the present lines biomeCriteria stays false and the biome gets nothing; under the new ones it gets an entry of weight 6 for 2 to 3 animals. For minecraft:savanna both give weight 10 and 2 to 4. A key such as minecraft:desert, or a savanna_plateau under another mod's namespace, still gets nothing, because a ResourceLocation built from a bare path resolves to the minecraft namespace. Each biome gets at most one entry per pass, since the method returns at its first match.

Nothing else has to move. Placement is registered once after the loop and is keyed by the type alone, so it already holds in the added biomes. The method reads the static entity field just as the loop does now, and that field stays public for the renderer class that registers against it. A test should pin the weight and group bounds for all four names, with plain savanna at its current values, and check that a non-savanna key and a same-path key from a foreign namespace both give null.

@@ -101,24 +101,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and adds an entry only to the one keyed savanna; a
-		// ResourceLocation without a namespace resolves to minecraft:savanna, so a biome from
-		// another namespace with the same path is not matched.
+		// Scans every registered biome and adds an entry only where spawnEntryFor gives one,
+		// which is the plain savanna and its three variants.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Biome.SpawnListEntry spawnEntry = spawnEntryFor(ForgeRegistries.BIOMES.getKey(biome));
+			if (spawnEntry == null)
 				continue;
-			// The entry gives weight 10 and groups of 2 to 4.
-			biome.func_76747_a(EntityClassification.CREATURE)
-					.add(new Biome.SpawnListEntry(entity, 10, 2, 4));
+			biome.func_76747_a(EntityClassification.CREATURE).add(spawnEntry);
 		}
 		// Placement is registered once after the loop and is keyed by the type alone, so it
 		// applies in whichever biome the type spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 	}
+
+	/**
+	 * Gives the spawn entry for a biome key, or null where the animal does not live. A
+	 * ResourceLocation without a namespace resolves to minecraft, so a biome from another
+	 * namespace with the same path is not matched.
+	 */
+	private static Biome.SpawnListEntry spawnEntryFor(ResourceLocation biomeName) {
+		// Open plains hold the most animals: weight 10 and groups of 2 to 4.
+		if (biomeName.equals(new ResourceLocation("savanna")))
+			return new Biome.SpawnListEntry(entity, 10, 2, 4);
+		if (biomeName.equals(new ResourceLocation("savanna_plateau")))
+			return new Biome.SpawnListEntry(entity, 6, 2, 3);
+		// Broken ground is the rarest habitat and has only singles and pairs.
+		if (biomeName.equals(new ResourceLocation("shattered_savanna"))
+				|| biomeName.equals(new ResourceLocation("shattered_savanna_plateau")))
+			return new Biome.SpawnListEntry(entity, 4, 1, 2);
+		return null;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
